The Oracle statistics preferences page builds its overviews from the datamodel's table names only. A table that is in the statistics configuration or was read from the database, but has no datamodel defaults, drops out without a trace. A misspelled table name in the configuration therefore looks the same as a correct one that has no effect. Callers of the helper should be able to ask which configured tables, and separately which actual tables, are left out of the overviews. The names should come back sorted and in a form the existing per-table lookups accept. The overviews themselves must stay as they are.

The overview list is driven by one source. Its initialiser loops over the key set of _datamodel and, for each name, fetches the matching entries from _actualTablePreferences and _configuredValues. That is a left join with the datamodel on the left. A gap on the other two sides is tolerated, because a missing entry is simply passed as null. A gap on the datamodel side is never noticed, because the loop has no reason to visit that name. The comment there already admits that such tables are not shown.

That matters because the page exists to compare three sources, and a name present in one and absent from another is the most basic difference there can be. Take a datamodel map with the keys CLAIM and POLICY, and a configuration that mentions CLAIM and, through a typing slip, POLCIY. Today the result is two overviews, CLAIM and POLICY, with null passed as the configured view for POLICY. Nothing says that a setting for POLCIY exists and reaches no table on the page. Someone reading it would conclude that POLICY was never configured and might look in the wrong place for a long time.

The obvious alternative is to widen the loop to the union of the three key sets, so that the strays become overviews as well. I decide against it. OracleTableOverview is always given a datamodel view today, since the name comes from that very map, and its comparisons and natural ordering probably count on that. A null in the third argument could break the sort or the filters. Even if it did not, existing callers would suddenly receive more rows. DBStatisticsPageWriter and OracleTableStatsPreferencesViewHandler both build a page printer around this helper, so the extra rows would probably end up in their reports too.

So I keep the overviews untouched and expose the leftovers next to them. Two questions are worth separating, because they have different remedies. A configured name without an overview points at the configuration, and somebody should correct or remove it. An actual name without an overview points at the database, perhaps at a table left behind by an earlier version. One merged set would force the caller to look each name up again to learn which case it is, so I provide getConfiguredTablesWithoutOverview and getActualTablesWithoutOverview.

Both answers are the same set difference, so a private helper takes one of the maps, copies its keys into a TreeSet and removes the keys of _datamodel. I subtract exactly the key set that the overview loop iterates. That makes the phrase "without overview" true by construction, and I do not need to build the overviews just to find out what they omit. For the configuration example above, the helper starts with CLAIM and POLCIY, removes CLAIM and returns only POLCIY.

Case needs no extra handling. All three maps are keyed by upper-cased table name, so a configuration that writes a table in lower case still matches its datamodel entry and is not reported as a stray. It also means that the returned names work unchanged as arguments to getConfiguredPreferences and getTablePreferences, which is how a caller gets from a stray name to its details. That is why I return names and not views: the detail is one existing call away, and a sorted set of strings is easy to print.

The copy into a TreeSet matters for safety as well as for order. Removing from a live key set would either fail or damage the cached map, depending on the map type. With a fresh set per call, the caller can do what it likes with the result and the next call is unaffected. If the database side holds CLAIM, TMP_B and TMP_A against the same datamodel, the answer is TMP_A followed by TMP_B, whatever order the rows arrived in.

There are two effects to document. Asking for the actual tables initialises _actualTablePreferences, so the first such call reads from the database and sets the capture time, while the configured question never touches it. Also, the actual map can hold a view for a datamodel table that has no row in the database. If such a table has no generated defaults, it is listed too. I think that is right, since it is equally missing from the page, but the comment should say so, because the word "actual" alone suggests otherwise.

One thing still has to be checked: whether the code that turns the configuration XML into table configurations keeps names it does not recognise. If it rejects or drops them earlier, the configured set is simply empty for that case and no harm is done. The class comment and the comment on the overview loop both describe what is left out, so they should now say where those names can be found.

A test should pin four things: a configured name unknown to the datamodel is returned, a name that differs only in case is not, several strays come back sorted, and the result is empty when every name is known. It should also confirm that the overview list is the same size before and after either call, and that changing a returned set does not affect a later one.

@@ -3,7 +3,9 @@
  * defaults generated from the datamodel, values from the database statistics XML configuration,
  * and the preferences actually read from the database. Each source is built lazily once into a map
  * keyed by upper-cased table name, and _tableOverviews joins the three maps into one sorted
- * overview per datamodel table. The filters select overviews by how their parameter views compare.
+ * overview per datamodel table. A table that is in the configured or the actual map but not in the
+ * datamodel map gets no overview; the names of such tables are available separately for each of the
+ * two sources. The filters select overviews by how their parameter views compare.
  * The action methods collect SQL statements from the preferences manager and run them through
  * execute in one system transaction. Loading the actual preferences also sets _actualCaptureTime,
  * so that field is null until then.
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class OracleTableStatsPreferencesUIHelper implements OracleTableOverviewsProvider
 {
@@ -81,6 +85,29 @@
       // The table must have an entry in the actual-preferences map, or getTablePreferences returns
       // null before getOtherParameters is called.
       return getTablePreferences(tableName).getOtherParameters();
+   }
+
+   /**
+    * Returns the sorted, upper-cased names of the tables that have configured preferences but no
+    * datamodel defaults, and therefore no entry in getTableOverviews. A misspelled or retired table
+    * name in the configuration can show up here. Each name can be passed unchanged to
+    * getConfiguredPreferences. This does not read the preferences from the database.
+    */
+   public SortedSet<String> getConfiguredTablesWithoutOverview()
+   {
+      return getTableNamesWithoutOverview(_configuredValues.get());
+   }
+
+   /**
+    * Returns the sorted, upper-cased names of the tables that have a view of their actual
+    * preferences but no datamodel defaults, and therefore no entry in getTableOverviews. Each name
+    * can be passed unchanged to getTablePreferences. A datamodel table without a row in the
+    * database has a view too, so it is included if no defaults were generated for it.
+    */
+   public SortedSet<String> getActualTablesWithoutOverview()
+   {
+      // The first use of _actualTablePreferences reads from the database and sets the capture time.
+      return getTableNamesWithoutOverview(_actualTablePreferences.get());
    }
 
    private static Map<String, OracleTableStatsView> convertToMapIndexedByTableName(Collection<OracleTableStatsView> statsViews)
@@ -94,6 +121,20 @@
             return view.getTableName().toUpperCase();
          }
       });
+   }
+
+   /**
+    * Returns the keys of the given map that _tableOverviews leaves out. The result is a new set on
+    * every call, so a caller may change it.
+    */
+   private SortedSet<String> getTableNamesWithoutOverview(Map<String, OracleTableStatsView> viewsByTableName)
+   {
+      // The keys are copied first, because removing from keySet() directly would act on the
+      // lazily built map itself. All the maps have upper-cased keys, so names that differ only in
+      // case count as the same table.
+      final SortedSet<String> tableNames = new TreeSet<String>(viewsByTableName.keySet());
+      tableNames.removeAll(_datamodel.get().keySet());
+      return tableNames;
    }
 
    private static void maybeAddView(Map<String, Boolean> tablesWithLockedStatistics,
@@ -416,8 +457,10 @@
       protected List<OracleTableOverview> init()
       {
          // Only datamodel table names are iterated, so tables known only to the database or the
-         // configuration are not shown. A missing entry is passed as null, and the sort uses
-         // OracleTableOverview's natural order.
+         // configuration are not shown. getActualTablesWithoutOverview and
+         // getConfiguredTablesWithoutOverview return their names, and subtract this same key set.
+         // A missing entry is passed as null, and the sort uses OracleTableOverview's natural
+         // order.
          final List<OracleTableOverview> overviews = new ArrayList<OracleTableOverview>(_datamodel.get().size());
          for (String tableName : _datamodel.get().keySet()) {
             overviews.add(new OracleTableOverview(_actualTablePreferences.get().get(tableName), _configuredValues.get().get(tableName), _datamodel.get().get(tableName)));
